Banner slots on several screens stay on screen as empty boxes whenever no banner can be shown. If the banner request fails, or the banner unit id is not configured, the layout passed to the banner helper stays visible with nothing in it (or with a blank ad view). Only the edit screen, which passes its own handler, gets its slot hidden, and only on a load failure. Every banner slot should collapse when there is nothing to show in it, with or without a handler, so screens do not keep dead space where an ad was meant to be.

Today loadBanner has two ways of ending up with no ad. The first is the early return taken when isPro is true or the unit id is empty. It optionally calls onAdDone on the handler, but it never touches the container, so whatever layout the caller reserved for the banner keeps its visibility. The second is a failed load. There the container is hidden inside onAdFailedToLoad, but that listener is only attached inside `if (null != eventHandler)`. The showBanner doc comment says this outright: with no handler, no listener is attached and a failed load leaves the container visible.

Most banners go through showBanner, which always passes a null handler. The ratio fragment and the style-template and background activities use it with AdUnitConfig's banner id. For those screens, a missing id or a failed request means the sponsored layout stays on screen with nothing in it. The inner listener already holds the right reaction, `container.setVisibility(View.GONE)`. It is simply gated behind the handler check, so the cause is structural rather than missing logic.

I mean to attach the listener unconditionally. Inside it I keep the existing `null != eventHandler` checks around the EditActivityAdCallback casts, which are already written defensively. That way the handler-specific work, collapsing imvAds to zero height on failure and calling onAdDone on success, keeps doing exactly what it does now. The only thing that newly runs for handler-less banners is hiding the container. I also add `container.setVisibility(View.GONE)` at the top of the early-return branch, before the handler call, so the skip path and the failure path behave the same. The isPro condition itself stays exactly as it is. Only what happens to the layout afterwards changes.

The code suggests an alternative: add a boolean parameter or a showBanner overload that opts into collapsing. I don't think that is worth it. I can't see a caller that wants an empty visible slot. The comment describes the current behaviour as a limitation, not a choice. A new flag would also mean touching every call site. Another option is to have showBanner pass some no-op handler, but the casts to EditActivityAdCallback would throw ClassCastException for any other AdEventHandler, so that path is closed.

Some examples. Take showBanner with an empty unit id. Today isEmpty returns true, the handler is null, the method returns, and the container keeps whatever visibility it had. After the change the same call leaves it at View.GONE. Next, a valid id whose request fails. Today no listener exists, so the blank AdView stays inside a visible container. After the change onAdFailedToLoad runs, hides the container, and skips the imvAds block because eventHandler is null. For the edit screen's loadBanner call with a handler, a failure behaves identically before and after: hide the container, collapse imvAds, no onAdDone. A success still calls onAdDone.

One edge matters. The edit screen's handler path with an empty adUnit now also hides bannerContainer before onAdDone fires. That seems consistent, since there is nothing in it. Still, whatever onAdDone does to the layout should probably be checked to make sure it doesn't expect the container to be visible. I am deliberately not setting the container back to visible in onAdLoaded. Nothing in these lines hides it other than the two no-ad paths, and forcing it visible could override a caller that hid it on purpose. The AdView is still added before loading, so the existing comment about the container holding it while pending remains true.

Besides the listener block and the early return, two comments become false and need mending. The showBanner Javadoc must stop claiming the container stays visible. The class-level summary, which says loadBanner skips the ad altogether, should say that it also hides the container on that path and after a failed load. The comment on the early-return branch and the one inside onAdFailedToLoad get adjusted to match. The imvAds part of the failure path now depends on a handler being present, and onAdDone still is not called on failure.

A test should use a dummy ViewGroup and pin down four things. showBanner with a null or empty unit id leaves the container GONE. loadBanner with isPro true leaves it GONE and still calls onAdDone exactly once when given an EditActivityAdCallback. A simulated onAdFailedToLoad on a handler-less banner hides the container without throwing. A simulated onAdLoaded with a null handler does nothing and leaves the container visible.

@@ -2,7 +2,8 @@
  * Static entry points that create and request Google Mobile Ads banners, native ads and
  * interstitials, and report outcomes through AdCallback, InterstitialCallback or an
  * EditActivityAdCallback. With no unit id, loadAd falls back to the configured banner id from
- * AdUnitConfig, while loadBanner skips the ad altogether. showInterstitial works on the shared
+ * AdUnitConfig, while loadBanner skips the ad altogether and hides its container, which it also
+ * hides after any failed banner load. showInterstitial works on the shared
  * static interstitialAd, and InterstitialAdapter reloads that same instance after it closes. While
  * interstitialAd is null, showInterstitial just reports onFinished.
  */
@@ -93,17 +94,19 @@
     }
 
     /**
-     * Passes no handler, so no listener is attached and a failed load leaves the container
-     * visible.
+     * Passes no handler; a failed load or a missing unit id still hides the container, so the
+     * screen keeps no empty ad slot.
      */
     public static void showBanner(Context context, ViewGroup container, int bannerAdType, String unitId) {
         loadBanner(context, container, bannerAdType, unitId, null, false);
     }
 
     public static void loadBanner(Context context, final ViewGroup container, int bannerAdType, final String unitId, final AdEventHandler eventHandler, boolean isPro) {
-        // Pro users and a missing unit id skip the banner entirely, and no view is added; the
-        // handler still gets the same onAdDone signal as after a successful load.
+        // Pro users and a missing unit id skip the banner entirely: no view is added and the
+        // container is hidden so no empty slot remains; the handler still gets the same onAdDone
+        // signal as after a successful load.
         if (isPro || isEmpty(unitId)) {
+            container.setVisibility(View.GONE);
             // Here and below, eventHandler must be an EditActivityAdCallback, or the cast throws
             // ClassCastException.
             if (null != eventHandler) {
@@ -120,28 +123,28 @@
         // and after a failure until the container is hidden.
         container.addView(mAdView);
 
-        if (null != eventHandler) {
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errCode) {
-                    // On failure the container is hidden and the imvAds view is collapsed to zero
-                    // height; onAdDone is not called on this path.
-                    container.setVisibility(View.GONE);
-                    if (null != eventHandler) {
-                        ((EditActivityAdCallback) eventHandler).activity.findViewById(R.id.imvAds).getLayoutParams().height =0;
-                        ((EditActivityAdCallback) eventHandler).activity.findViewById(R.id.imvAds).requestLayout();
-                    }
+        // The listener is attached even without a handler, so every failed banner hides its
+        // container instead of leaving an empty slot on screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errCode) {
+                // On failure the container is hidden; with a handler the imvAds view is also
+                // collapsed to zero height. onAdDone is not called on this path.
+                container.setVisibility(View.GONE);
+                if (null != eventHandler) {
+                    ((EditActivityAdCallback) eventHandler).activity.findViewById(R.id.imvAds).getLayoutParams().height =0;
+                    ((EditActivityAdCallback) eventHandler).activity.findViewById(R.id.imvAds).requestLayout();
                 }
+            }
 
-                @Override
-                public void onAdLoaded() {
+            @Override
+            public void onAdLoaded() {
 
-                    if (null != eventHandler) {
-                        ((EditActivityAdCallback) eventHandler).onAdDone();
-                    }
+                if (null != eventHandler) {
+                    ((EditActivityAdCallback) eventHandler).onAdDone();
                 }
-            });
-        }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
